The banner carousel only works for items that expose an image_url property, so a list whose picture sits in another field cannot use it. An item with no URL still becomes a page with no image to load. Let a screen say where each item's picture comes from, with image_url staying the default. Items with a missing or empty URL should get no page, and the whole row should go away when no item has a picture. A tap must still report the tapped item and its own position in the list, so existing click handling keeps working.

The adapter turns a whole list into one carousel row. While binding, it walks dataList, converts every item to a JSONObject with fastjson, and reads the string stored under image_url. Those strings go to setImages, and the banner pages follow them one for one.

That has two weak points. The first is that the class is generic in T, yet the only items it can really draw are those with a property of that exact name. A list of beans that keep a cover picture under another name compiles without complaint and then yields null for every page. The caller has no means to correct this short of reshaping its data before building the adapter.

The second is what happens to an item without a URL. The loop adds whatever getString returns, including null, because the click handler depends on page numbers and list indices being equal. The comment there says as much: one URL per item in list order. So a missing picture is kept on purpose, as the price of a simple click mapping, and the user probably swipes onto a blank page.

Both come down to one question, namely which picture stands for an item, if any. I want that answered in one place, resolveImageUrl, and used both for building the pages and for deciding whether the row exists. It asks an optional ImageUrlProvider first and falls back to the fastjson lookup when none is set, so a screen that sets nothing keeps reading image_url as it does now.

A smaller option is to accept a property name instead of a provider. That covers a renamed field, but not a picture nested in another object or one chosen between two fields, and it keeps a string that no compiler checks. A one-method interface typed on T handles all of these and fits the way ItemClickListener is already declared inside the class. It also lets a screen avoid the fastjson conversion, though that is a side benefit and not the reason.

Once items can be left out, page numbers and list indices drift apart, so the click mapping has to change together with the loop. I record the list index of each page in pageIndices while the URLs are collected, and the listener translates the page number through it. The alternative of handing the raw page number to onItemClick is wrong, because it would silently change the meaning of indexId for anyone who uses it to look into their own list.

Take three items whose URLs are a.png, null and c.png. Today images holds a.png, null, c.png, and the carousel has three pages with nothing to load on the second. A tap on the third page passes 2 and dataList.get(2). With the new behaviour images holds a.png and c.png, and pageIndices holds 0 and 2. The last picture is now page 1, and a tap on it looks up 2 and passes 2 and dataList.get(2). The listener hears the same thing for the same picture.

If every item has a URL, pageIndices is simply 0, 1, 2 and so on, and the translation changes nothing. CommonFragment builds this adapter from its banner beans and registers itself as the click listener, and it needs no change: the constructor, the setter and the listener interface keep their signatures, and the index it receives is still the position in the list it supplied.

An empty string deserves the same treatment as null. It can no more be loaded than a missing value can, and keeping it would leave the blank page in place for data that fills the field with nothing. TextUtils.isEmpty covers both, and I use it in the loop and in the row check so that the two cannot disagree about what counts as a picture.

The row count needs attention as well. getItemCount returns 1 for any non-empty list, which would now allow a bound banner with no pages at all when every URL is missing. A list of two items with null URLs gives 1 today and should give 0. The new hasPages check stops at the first item that has a picture, so in the ordinary case it resolves a single item. I keep the ListUtil.isEmpty test in front of it, so an empty or absent list still answers 0 without reaching the walk.

That check does mean a resolve each time the count is asked for. I considered storing the page list in a field instead, but the adapter holds the caller's own list, and a caller may well change that list and then notify. A stored result would then need invalidating at moments the adapter does not control. Computing from dataList each time is always right, and the early exit keeps it cheap for usual data. One consequence is that an item which fastjson cannot turn into a JSON object now fails its cast when the row is counted, if no earlier item has a picture, where before it failed while binding.

Setting a provider can alter the pages and even whether the row exists, so setImageUrlProvider calls notifyDataSetChanged itself. Before the adapter is attached this has no one to tell and does no harm. Afterwards it saves the screen from having to remember a second call. Passing null returns to image_url, which makes the default reachable again without a new adapter.

The listener still reads the item from dataList at the moment of the tap, as it does now, and does not hold a copy taken at bind time. If the list is altered without a notification, index and item may be stale in the same way they can be today. Freezing the items would fix only half of that, since the index would still refer to the old list, so I leave this alone. I also make resolveImageUrl protected, in keeping with the protected fields, so a subclass can choose the picture directly.

Tests should pin down the count first: 0 for an empty list, 0 when all URLs are null or empty, 1 as soon as one item has a picture, and the same answers with a provider set. Next comes the mapping, with the gap at the start, in the middle and at the end of the list, checking that the listener gets both the list index and the matching item. Finally, a bean without image_url should show its pictures once a provider is given and lose its row again after the provider is set back to null.

@@ -2,14 +2,15 @@
  * Renders a whole list as one auto-playing image carousel row inside a vlayout DelegateAdapter.
  * onCreateViewHolder inflates the given layout only for the configured view type, which
  * getItemViewType returns for every position. onBindViewHolder sets the banner's height, image
- * loader and URLs before starting it. Image URLs are read from each item through fastjson by the
- * "image_url" property name, so T can be any bean with that property, and banner taps are mapped
- * back to the same index in dataList.
+ * loader and URLs before starting it. Each item's image URL comes from the ImageUrlProvider when
+ * one is set, and otherwise from the item's "image_url" property, read through fastjson. Items
+ * without a URL get no page, and banner taps are mapped back to the item's own index in dataList.
  */
 package com.alteria.live.ui.adapter.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +18,14 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alteria.live.R;
 import com.alteria.live.common.AppContext;
 import com.alteria.live.util.RoundBannerLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alteria.common.util.ScreenUtil;
@@ -44,6 +48,10 @@
      * Optional; banner clicks are dropped while it is null.
      */
     protected ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null each item's "image_url" property is used.
+     */
+    protected ImageUrlProvider<T> imageUrlProvider;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +68,15 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets where the image of each item comes from; null goes back to the "image_url" property.
+     */
+    public void setImageUrlProvider(ImageUrlProvider<T> imageUrlProvider) {
+        this.imageUrlProvider = imageUrlProvider;
+        // The pages and even the row itself depend on the provider, so a shown banner is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -85,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the URL of the image that stands for the item, or null or an empty string when the
+     * item has none.
+     */
+    protected String resolveImageUrl(T item) {
+        if (imageUrlProvider != null) {
+            return imageUrlProvider.getImageUrl(item);
+        }
+        // fastjson turns the bean into a JSONObject so the URL can be read by property name.
+        // An item that does not serialize to a JSON object fails the cast.
+        return ((JSONObject) JSON.toJSON(item)).getString("image_url");
+    }
+
+    /**
+     * Tells whether at least one item has an image, that is, whether the banner has any page.
+     */
+    private boolean hasPages() {
+        for (T item : dataList) {
+            if (!TextUtils.isEmpty(resolveImageUrl(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindBanner(BaseViewHolder holder, int position) {
         BannerV bannerV = (BannerV) holder.getView(R.id.bv_view);
         // The cast requires bv_view's parent in the layout to be a LinearLayout; any other parent
@@ -94,15 +136,17 @@
         bannerV.setLayoutParams(linearParams);
         bannerV.setBannerStyle(1);
         bannerV.setImageLoader(new RoundBannerLoader(4));
-        // The banner's loader (RoundBannerLoader) takes image URLs, so each item gives its image_url.
-        List<String> images = new java.util.ArrayList<>();
-        // One URL per item in list order keeps banner page indices equal to dataList indices,
-        // which the click mapping below depends on. An item without an image_url property
-        // contributes null.
-        for (T item : dataList) {
-            // fastjson turns the bean into a JSONObject so the URL can be read by property name.
-            // An item that does not serialize to a JSON object fails the cast.
-            images.add(((com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(item)).getString("image_url"));
+        // The banner's loader (RoundBannerLoader) takes image URLs, so each page is one URL.
+        List<String> images = new ArrayList<>();
+        // Items without a URL get no page, so page indices can fall behind dataList indices.
+        // pageIndices holds the dataList index of every page for the click mapping below.
+        final List<Integer> pageIndices = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String imageUrl = resolveImageUrl(dataList.get(i));
+            if (!TextUtils.isEmpty(imageUrl)) {
+                images.add(imageUrl);
+                pageIndices.add(i);
+            }
         }
         bannerV.setImages(images);
         bannerV.isAutoPlay(true);
@@ -113,9 +157,11 @@
             @Override
             public void OnBannerClick(int position) {
                 if(itemClickListener != null) {
-                    // position is the banner page index; for example, tapping the third image
-                    // passes 2 together with dataList.get(2).
-                    itemClickListener.onItemClick(position, dataList.get(position));
+                    // position is the banner page index, which pageIndices turns into the index
+                    // in dataList; for example, when only the second item has no image, tapping
+                    // the second page passes 2 together with dataList.get(2).
+                    int itemIndex = pageIndices.get(position);
+                    itemClickListener.onItemClick(itemIndex, dataList.get(itemIndex));
                 }
             }
         });
@@ -128,13 +174,23 @@
 
     @Override
     public int getItemCount() {
-        // The entire list is a single row, so the count is 1 for any non-empty list and 0
-        // otherwise.
-        return  !ListUtil.isEmpty(dataList)?1:0;
+        // The entire list is a single row, so the count is 1 when at least one item has an image
+        // and 0 otherwise.
+        return !ListUtil.isEmpty(dataList) && hasPages() ? 1 : 0;
     }
 
     /**
-     * Receives the tapped banner index and the matching item from dataList.
+     * Picks the image of an item, for lists whose items keep it outside an "image_url" property.
+     */
+    public interface ImageUrlProvider<T> {
+        /**
+         * Returns the image URL of the item; null or an empty string leaves the item out.
+         */
+        String getImageUrl(T item);
+    }
+
+    /**
+     * Receives the tapped item and its index in dataList, which counts items without an image too.
      */
     public interface ItemClickListener<T> {
         public void onItemClick(int indexId, T object);
